GameScreen.update() asks the screen for its selection code again and again. It does so once for the debug print, once to fill a local, once more for the check against 16, and again after the menu flag is set, where it overwrites the same local. A reader has to work out whether these reads can ever differ. The method also looks as if it expects the code to change halfway through. update() should read the code once and use that one value for the trace, the range check, the 16 test and the switch, with no change in which menu opens.

Today update() opens by printing label followed by getCode(), and only then stores getCode() into the local int code. Inside the branch taken when code is below 110, it ignores that local and tests getCode() == 16 directly. In the other path it writes code = getCode() again just before switch (code). So one logical value, the code the screen was entered with, comes from four separate calls, and the local that should hold it is reassigned as though it were stale.

The cause looks like a mechanical habit rather than a need. getCode() is inherited from BaseScreen and is probably a plain accessor. Between the calls, update() only sets game.menuOpen and calls engine.resetItems() and engine.clearItems(). None of these is a method of this screen, so the value should be the same every time. The repeated reads are not harmless to readers, though. The reassignment in particular suggests that the code can move, and anyone changing this method would have to chase BaseScreen to be sure.

I want a single read at the top, held in a local marked final, with every later use referring to that local. Marking it final records the intent in the code: the switch, the below-110 test and the test for 16 all decide on the same number, and the compiler rejects any later attempt to refresh it. The diagnostic print then uses the same local, so what is traced is exactly what the method acts on.

I also considered keeping the local non-final and only dropping the second assignment. That keeps the door open for the same confusion, and nothing in update() needs to reassign it. Another option is to push the reading into a helper on the base class. That reaches beyond this file for no gain, since the method already has the natural place for the value.

Order matters slightly. Today println evaluates getCode() before the local is filled. Afterwards the local is filled first and then printed. For an accessor this is the same call, just one line earlier, and the printed text is label followed by the same number. The early-return structure stays exactly as it is. The "if (code < 110)" test already uses the local, the branch still ends in return, and the switch below still opens with game.menuOpen = true followed directly by switch (code) once the reassignment is gone.

Two examples. Suppose getCode() yields 16. Today the print shows label and 16, code is 16, the test 16 < 110 holds, and the second call getCode() == 16 picks the display branch that pushes mode 16 and opens the menu at 172. Afterwards the same print appears, code is 16, and code == 16 picks the same branch. Suppose instead it yields 262. Today the print shows 262, the range test fails, menuOpen becomes true, code is reread as 262 and the switch takes the host-list case. Afterwards the print shows 262, menuOpen becomes true and the switch on the unchanged 262 takes the same case. A value like 50 follows the else branch under both versions, because 50 != 16.

The one edge worth naming is the case where BaseScreen.getCode() is not a pure getter after all, for example where clearing items on the engine feeds back into the screen. I think that is unlikely, and it still has to be checked in BaseScreen. If it did happen, today the trace, the range test and the final decision could each see a different number. With one read they all agree, which is the behaviour the method clearly means. Nothing else in the file reads code, and GameEngine only holds this screen as its menu field, so no caller sees a different signature.

A test should pin down that for a code of 16 the display branch runs, and for a code below 110 other than 16 the option branch runs. It should also check that each case label in the switch, such as 262, 461 and 1406, still selects its list, and that 1308 still shows help. Each of these cases should also assert that the code is read once per update call. A counting stub of getCode() would serve, so a later edit cannot quietly bring back the repeated reads.

@@ -10,13 +10,13 @@
     }
 
     public void update() {
-        System.out.println(label + getCode());
-        int code = getCode();
+        final int code = getCode();
+        System.out.println(label + code);
         if (code < 110) {
             game.menuOpen = false;
             engine.resetItems();
             engine.clearItems();
-            if (getCode() == 16) {
+            if (code == 16) {
                 engine.modes.pushMode(16);
                 GameEngine.phase = 2;
                 engine.state = 0;
@@ -56,7 +56,6 @@
             return;
         }
         game.menuOpen = true;
-        code = getCode();
         switch (code) {
             case 262:
                 engine.clearItems();
